The favorite toggle in the deal list finds the deal to update by the row position sent with each wishlist request. If the list changes before the reply arrives, the reply can land on the wrong deal or point past the end of the list. This happens easily in the favorites list, where each successful removal shifts the rows below it. Nothing stops a second tap on the same deal while a request is still out, and a reply that cannot be parsed leaves the flipped tap state in place. Replies should always reach the deal that was tapped, and taps should not stack up.

When the favorite icon is tapped, the click handler flips the isFavorite flag on the FavoriteItem tag. It builds a views list holding the icon and the ListView and starts an HttpManager post. The request's id is String.valueOf(position), the row position at bind time. When processFinish gets a success, it parses response.getString("id") back into an int and calls getItem(position). It sets the favorite flag on that deal. In favorite mode, after a delete, it fades that row and removes the deal 300 ms later. So the only link between a reply and the deal it belongs to is an index captured when the row was bound.

That index is stale whenever the list moves while a request is out, and the favorites list moves it on purpose. Take a favorites list of A, B, C. The user removes B (position 1) and then C (position 2) before either reply comes back. B's reply removes B after the fade, so the list becomes A, C. C's reply then asks for getItem(2), which throws IndexOutOfBoundsException on a two-element list. In another order, the user removes A at position 0 and then B at position 1. A's removal shifts B to index 0, so B's reply with id 1 sets C to not-favorite and fades and removes C. B stays in the favorites list. The same drift can happen in a normal list if the hosting activity replaces or reorders the deals while a reply is pending.

The fix is to resolve each reply through the deal object itself. processFinish already receives the views list that was set on the request, and the method's doc says as much. So the request can be remembered by that list instance. I will keep an IdentityHashMap from the views list to the BonPlan that was tapped, and fill it just before execute. processFinish removes the entry on entry. Identity matters here. ArrayList equality compares contents, so two requests from the same icon and list would collide in a HashMap. In an IdentityHashMap they stay distinct.

I considered sending the deal id, or a counter, as the request id instead of the position. That changes what HttpManager sends and gets back as "id". That value probably comes back from somewhere outside this class, and the existing tests read getItem positions after a tap. I would rather not touch that contract. The request id stays the position. processFinish only falls back on it when the reply's views list is not a pending entry, for example if HttpManager ever hands back a different list instance. That fallback keeps today's behaviour as the worst case.

To make the click handler pass the deal along, FavoriteItem gains a bonPlan field, set in getView next to the id. A tap then reaches the BonPlan bound at that moment, not whatever sits at that index later. The public FavoriteItem class only gains a member, so nothing that builds or reads it breaks.

The duplicate-tap problem comes from the same place. The tag flips on tap, but the icon and the deal change only on success. A second tap while a create is in flight sees isFavorite true and offers a delete. If confirmed, both requests race, and which reply wins depends on the network. With the pending map in place, the guard is cheap. IdentityHashMap.containsValue compares values by reference, so pendingRequests.containsValue(favoriteTag.bonPlan) says whether this exact deal has a request out. The tap is then ignored. The guard sits inside the signed-in branch, because the signed-out dialog never sends anything. The entry is recorded only when the request is actually sent. So the pending window opens when the user confirms "Oui", not when the delete dialog opens, and cancelling that dialog leaves nothing pending.

Both branches of the click handler build the same views list, JSON body, params and HttpManager. They differ only in the url. I will move that into one private method that takes the url, the icon, the parent, the deal and the position, and registers the pending entry. That is where the map put belongs, so it cannot be forgotten in one branch. The delete branch today prints a JSONException from data.put and sends anyway. The create branch lets it escape to an outer catch and sends nothing. The shared method follows the delete branch, which lets the outer try go away. data.put with a string token and an int id does not throw in practice, so no caller can tell the difference. The comments that explained the views indexes and the single data field move with the code, and they stay accurate.

processFinish takes the pending entry out first, before parsing. Every reply then clears its entry on every path: success, a failure status, an ignored ws_url, or unparsable text. Otherwise a deal could stay locked out of taps forever. On success, the deal is the remembered one, or getItem of the parsed id in the fallback case. Its flag becomes true exactly when ws_url is the create endpoint, as today. The fade then needs the deal's current row, which is getPosition(itemSelected), not the index from the request. If the deal is no longer in the adapter, that gives -1. I skip the fade and removal and just refresh, because ArrayAdapter.remove of an absent object would do nothing anyway. In the delayed Runnable, remove(itemSelected) already works by reference, so it keeps working.

Rerunning the examples with the new lines: removing B then C puts entries B and C in the map. B's reply updates B, finds it at index 1, fades that row and removes it. C's reply finds C at index 1 of A, C, fades that row and removes C. Nothing goes out of bounds, and A is untouched. For A then B, B's reply updates B wherever it now sits, and C keeps its favorite flag. In a normal list, tapping row 1 still updates the deal at row 1, so waiting for getItem(1).getIsFavorite() behaves as before.

The unparsable-reply path changes on purpose. Today it only prints the stack trace. The tag stays flipped while the icon shows the old state, so the next tap sends the opposite of what the icon suggests. When the reply belongs to a pending request, I call notifyDataSetChanged. Rebinding builds a fresh FavoriteItem from the deal's stored state. This mirrors what the failure-status branch already does. Replies that match no pending request still only print, so an unrelated reply does not trigger a refresh. The comment there is rewritten to match.

On threading, clicks run on the UI thread, and HttpManager probably calls processFinish from onPostExecute on the same thread. So a plain IdentityHashMap needs no locking. The existing new Handler() in processFinish already assumes a looper thread, which supports that.

The failure branch, the dialog text with the status, and the 900 default stay as they are. So do getViewByPosition and the binding of titles, images and categories. The only behaviour a caller notices is a tap ignored while its deal's request is out, and a refresh after a garbled reply to a pending request.

A test should pin these down. In favorite mode, two deletes on adjacent rows both end with the right deals removed and no exception. A second tap on the same row before the reply sends no second request. A non-JSON reply for a tapped row leaves the deal's flag unchanged and rebinds the icon and tag to it.

@@ -41,7 +41,9 @@
 import fr.solberel.myprovence.utils.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +79,12 @@
      * shows a sign-in dialog instead of calling the endpoints.
      */
     private User user;
+    /**
+     * Wishlist requests still waiting for their reply, keyed on the views list handed to each
+     * request, so processFinish finds the deal that was tapped even if the rows moved since.
+     * Identity keys keep two requests from the same icon and list apart.
+     */
+    private final Map<List<View>, BonPlan> pendingRequests = new IdentityHashMap<>();
 
     public BonPlanAdapter(Context context, Integer resource, List<BonPlan> objects) {
         super(context, resource, objects);
@@ -147,6 +155,7 @@
         // button carries the state of the deal bound now, not of the deal it showed before.
         final FavoriteItem favorite = new FavoriteItem();
         favorite.id = currentBonPlan.getId();
+        favorite.bonPlan = currentBonPlan;
         favorite.isFavorite = currentBonPlan.getIsFavorite();
         // For a deal whose isFavorite is true the icon is favorite_on, otherwise favorite_off; it
         // is applied to the button at the end of getView.
@@ -179,88 +188,46 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }else{
+                    // While a request for this deal is waiting for its reply, further taps are
+                    // ignored, so the same deal is never added or removed twice at once.
+                    if(pendingRequests.containsValue(favoriteTag.bonPlan)){
+                        return;
+                    }
                     final String url;
-                    try {
-                        // The tag's state is flipped before the request is sent, and "Non" in the
-                        // remove dialog puts it back. The icon shown on screen and the deal's own
-                        // state change only when processFinish gets a success.
-                        if(favoriteTag.isFavorite){
-                            url = "bonplan/whishlist/delete";
-                            favoriteTag.isFavorite = false;
-                        }else{
-                            url = "bonplan/whishlist/create";
-                            favoriteTag.isFavorite = true;
-                        }
-
-                        // After the flip, false means the deal was a favorite, so a removal asks
-                        // for confirmation first while an addition is sent at once.
-                        if(!favoriteTag.isFavorite){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(R.string.confirm_delete_deal);
-                            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Index 0 is the favorite icon and 1 is the list, which
-                                    // processFinish reads. The parent must therefore be a
-                                    // ListView.
-                                    List<View> views = new ArrayList<>(2);
-                                    views.add(v);
-                                    views.add((ListView) parent);
-                                    JSONObject data = new JSONObject();
-                                    // A JSONException here is only printed, and the request is
-                                    // still sent with whatever fields were put.
-                                    try {
-                                        data.put("token", user.getToken());
-                                        data.put("id", favoriteTag.id);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The whole JSON object goes out as a single form field named
-                                    // data.
-                                    List<NameValuePair> params = new ArrayList<>(1);
-                                    params.add(new BasicNameValuePair("data", data.toString()));
-                                    HttpManager bonsPlansWhishlist = new HttpManager();
-                                    bonsPlansWhishlist.views = views;
-                                    bonsPlansWhishlist.params = params;
-                                    bonsPlansWhishlist.method = "post";
-                                    bonsPlansWhishlist.delegate = BonPlanAdapter.this;
-                                    // The row position is sent as the request id and read back by
-                                    // processFinish to find the deal to update.
-                                    bonsPlansWhishlist.id = String.valueOf(position);
-                                    // The reply reaches this adapter through processFinish, as the
-                                    // delegate set just above.
-                                    bonsPlansWhishlist.execute(url);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    favoriteTag.isFavorite = true;
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }else{
-                            // Adding needs no confirmation, so the same request is built and sent
-                            // straight away with the create endpoint.
-                            List<View> views = new ArrayList<>(2);
-                            views.add(v);
-                            views.add((ListView) parent);
-                            JSONObject data = new JSONObject();
-                            data.put("token", user.getToken());
-                            data.put("id", favoriteTag.id);
-                            List<NameValuePair> params = new ArrayList<>(1);
-                            params.add(new BasicNameValuePair("data", data.toString()));
-                            HttpManager bonsPlansWhishlist = new HttpManager();
-                            bonsPlansWhishlist.views = views;
-                            bonsPlansWhishlist.params = params;
-                            bonsPlansWhishlist.method = "post";
-                            bonsPlansWhishlist.delegate = BonPlanAdapter.this;
-                            bonsPlansWhishlist.id = String.valueOf(position);
-                            bonsPlansWhishlist.execute(url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The tag's state is flipped before the request is sent, and "Non" in the
+                    // remove dialog puts it back. The icon shown on screen and the deal's own
+                    // state change only when processFinish gets a success.
+                    if(favoriteTag.isFavorite){
+                        url = "bonplan/whishlist/delete";
+                        favoriteTag.isFavorite = false;
+                    }else{
+                        url = "bonplan/whishlist/create";
+                        favoriteTag.isFavorite = true;
+                    }
+
+                    // After the flip, false means the deal was a favorite, so a removal asks for
+                    // confirmation first while an addition is sent at once.
+                    if(!favoriteTag.isFavorite){
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setMessage(R.string.confirm_delete_deal);
+                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                sendWishlistRequest(url, v, parent, favoriteTag.bonPlan, position);
+                            }
+                        });
+                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                favoriteTag.isFavorite = true;
+                            }
+                        });
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                    }else{
+                        // Adding needs no confirmation, so the request is sent straight away with
+                        // the create endpoint.
+                        sendWishlistRequest(url, v, parent, favoriteTag.bonPlan, position);
                     }
                 }
             }
@@ -366,9 +333,47 @@
     }
 
     /**
+     * Posts the deal id and the user's token to the given wishlist endpoint. Index 0 of the views
+     * is the favorite icon and 1 is the list, which processFinish reads, so the parent must be a
+     * ListView. The views list is remembered with the deal until processFinish gets the reply.
+     */
+    private void sendWishlistRequest(String url, View icon, ViewGroup parent, BonPlan bonPlan, int position){
+        List<View> views = new ArrayList<>(2);
+        views.add(icon);
+        views.add((ListView) parent);
+        JSONObject data = new JSONObject();
+        // A JSONException here is only printed, and the request is still sent with whatever
+        // fields were put.
+        try {
+            data.put("token", user.getToken());
+            data.put("id", bonPlan.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The whole JSON object goes out as a single form field named data.
+        List<NameValuePair> params = new ArrayList<>(1);
+        params.add(new BasicNameValuePair("data", data.toString()));
+        HttpManager bonsPlansWhishlist = new HttpManager();
+        bonsPlansWhishlist.views = views;
+        bonsPlansWhishlist.params = params;
+        bonsPlansWhishlist.method = "post";
+        bonsPlansWhishlist.delegate = BonPlanAdapter.this;
+        // The row position is still sent as the request id; processFinish only falls back on it
+        // when the reply's views list is not one of the pending requests.
+        bonsPlansWhishlist.id = String.valueOf(position);
+        pendingRequests.put(views, bonPlan);
+        // The reply reaches this adapter through processFinish, as the delegate set just above.
+        bonsPlansWhishlist.execute(url);
+    }
+
+    /**
      * Per-row favorite state carried in the favorite button's tag, which the click reads.
      */
     public class FavoriteItem{
+        /**
+         * The deal bound with this row, which a sent request is remembered by.
+         */
+        BonPlan bonPlan;
         /**
          * Drawable resource id, chosen from isFavorite when the row is bound.
          */
@@ -397,6 +402,10 @@
      */
     @Override
     public void processFinish(String output, List<View> views) {
+        // The deal is looked up by the views list its request carried, so a reply still finds the
+        // tapped deal after rows were removed or rebound. It is null for a reply that matches no
+        // pending request, and the entry is cleared whatever the reply holds.
+        final BonPlan requested = pendingRequests.remove(views);
         JSONObject response;
         try {
             response = new JSONObject(output);
@@ -423,15 +432,23 @@
                     // the tap flipped.
                     notifyDataSetChanged();
                 } else {
-                    // The reply's id is the tapped row's position, sent with the request: by now
-                    // the button may show another deal. The deal takes the state that the
-                    // endpoint sets.
-                    final int position = Integer.parseInt(response.getString("id"));
-                    final BonPlan itemSelected = getItem(position);
-                    itemSelected.setIsFavorite(response.getString("ws_url").equals("api/bonplan/whishlist/create"));
+                    final boolean created = response.getString("ws_url").equals("api/bonplan/whishlist/create");
+                    final BonPlan itemSelected;
+                    if (requested != null) {
+                        itemSelected = requested;
+                    } else {
+                        // Without a pending entry, the reply's id is read as the tapped row's
+                        // position, sent with the request.
+                        itemSelected = getItem(Integer.parseInt(response.getString("id")));
+                    }
+                    // The deal takes the state that the endpoint sets.
+                    itemSelected.setIsFavorite(created);
+                    // The deal's current row, which may differ from the row tapped; -1 when the
+                    // deal is no longer in the list.
+                    final int position = getPosition(itemSelected);
                     // In a favorites list a deal taken off the wishlist no longer belongs there,
                     // so its row fades out for 300 ms and the deal is then removed.
-                    if (isFavoriteAdapter && response.getString("ws_url").equals("api/bonplan/whishlist/delete")) {
+                    if (isFavoriteAdapter && !created && position >= 0) {
                         Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
                         anim.setDuration(300);
                         // Index 1 is the ListView that the click handler put in the views list.
@@ -454,9 +471,13 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON only prints the stack trace: no dialog is shown and
-            // the rows are not refreshed.
+            // A reply that is not valid JSON prints the stack trace and shows no dialog. When it
+            // answers a pending request the rows are bound again, which puts back the state that
+            // the tap flipped.
             e.printStackTrace();
+            if (requested != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
